Tapping "Later" on the update card only hides it until the activity is created again. On the next launch the same version is offered again, from the cached update info or from a fresh fetch, so someone who has chosen to postpone an update is nagged every time they open the app. The app should remember which version the user postponed and stop showing the card for that version. It should still show the card as soon as a newer version is published, and it should still refresh the cached update info as before.

Today the card is shown from two places. In onCreate, when cached update info exists and its version code is above the installed one, the card becomes visible straight from the cache and no fetch happens. Otherwise fetchRemoteConfig runs, and its success handler shows the card when the parsed updateInfo is non-null and its version code is above the installed one. The updateLater click handler only sets the card's visibility to GONE. Nothing is written anywhere, so the postponement is forgotten as soon as onCreate runs again.

The missing piece is a persisted record of what the user postponed. Both display paths need to consult it. I will store it in the same "apphuntz_irctc" preferences file the activity already uses, under a new key of its own. The existing "App_update_info", "live_data_pref" and "cancel_data" entries stay exactly as they are, so nothing that reads the stored JSON changes. The value is a single long, the version code that was on offer when "Later" was tapped. Reading it goes through one small private getter that defaults to -1, so a fresh install has postponed nothing. The check in both places is then "dismissed code is below the offered code".

I store a version code rather than a plain "dismissed" flag. A flag would also suppress the card for every later release, and a postponement should only cover the release the user actually saw. A timestamp with a snooze window is another option, but it needs a policy and a duration nobody has asked for. Comparing codes fits the comparisons the file already makes against versionCode.

In the cached branch of onCreate, the condition for showing the card gains the dismissed check. I also collapse the old `else if (versionCode >= ...)` into a plain else. That condition was already the exact complement of the first one, so nothing changes for users who have not postponed anything. The gain is that a cached version the user postponed now falls through to fetchRemoteConfig instead of doing nothing. That matters, because a newer release can then be discovered from Remote Config and offered. The comment above that branch is rewritten to say so. In fetchRemoteConfig, the same extra condition joins the existing `updateInfo != null && versionCode < ...` test. I also extend its example comment and the class header sentence that says the card is shown whenever the fetched code is higher.

The updateLater handler becomes a block that writes the code and then hides the card. It writes only when updateInfo is non-null. When the card is visible, updateInfo has been set by whichever path showed it: the cached branch assigns it before showing, and the fetch handler only shows the card after assigning a non-null value. The guard is therefore just a safety net and does not change behaviour. The code is written with a `(long)` cast of getAppVersionCode, in the same way startUpdateFlow already casts getUpdateType.

Two examples. Installed 12, cached 14, nothing postponed. Today the card shows from the cache. With the change the stored code is -1, which is below 14, so it still shows. Now the user taps "Later" and 14 is stored. Today the next launch shows the card again from the cache. With the change, 14 is not below 14, so the cached branch skips the card and calls fetchRemoteConfig(12). If the server still offers 14, the fetch handler also skips the card. If the server now offers 15, 14 is below 15 and the card appears with the new message.

Other cases hold too. Once the user installs 14, versionCode is 14 and the existing installed-version check already hides any offer of 14. The leftover stored value is harmless, because any future offer must exceed 14 anyway. "Update now" is untouched and still goes through checkForUpdate. The back-press handling and the update-manager laziness that the existing screen test checks are not affected.

A test should pin down three things. Tapping "Later" stores the offered code. A cached offer equal to the stored code does not make the card visible and triggers a fetch. A fetched offer above the stored code still makes the card visible.

@@ -4,7 +4,8 @@
  * fragment, subscribes to a messaging topic and reads the installed version code. It then either
  * shows an update card from update info cached as JSON in shared preferences, or calls
  * fetchRemoteConfig, which refreshes that cache from Remote Config and shows the card when the
- * fetched version code is higher. The card's update action goes through checkForUpdate and
+ * fetched version code is higher and is not one the user postponed with the card's later action.
+ * The card's update action goes through checkForUpdate and
  * startUpdateFlow to the Play update flow under request code 1991, whose result onActivityResult
  * checks; that path reads the shared updateInfo field, so it must already be set.
  */
@@ -161,6 +162,15 @@
 
     private InstallStateUpdatedListener getInstallStateListener() {
         return installStateListenerLazy.getValue();
+    }
+
+    /**
+     * Version code the user last postponed with the card's later action, or -1 when nothing has
+     * been postponed. The update card is only offered for versions above it.
+     */
+    private long getDismissedUpdateVersionCode() {
+        return ApphuntActivity.getInstance().getSharedPreferences("apphuntz_irctc", Context.MODE_PRIVATE)
+                .getLong("dismissed_update_version", -1L);
     }
 
     @Override
@@ -238,22 +248,31 @@
                     UpdateInfo.class
             );
             updateInfo = storedAppUpdateInfo;
-            // A stored version code above the installed one shows the update card from the cached
-            // value alone, without a fetch; an equal or lower one (installed build newer than the
-            // cache) refetches.
-            if (versionCode < storedAppUpdateInfo.getAppVersionCode()) {
+            // A stored version code above both the installed one and the postponed one shows the
+            // update card from the cached value alone, without a fetch; an equal or lower one
+            // (installed build newer than the cache, or the cached version already postponed)
+            // refetches.
+            if (versionCode < storedAppUpdateInfo.getAppVersionCode()
+                    && getDismissedUpdateVersionCode() < storedAppUpdateInfo.getAppVersionCode()) {
                 Log.d("APP_UPDATE", "App Update Required");
                 ((CardView) findViewById(IdRes.updateLayout)).setVisibility(View.VISIBLE);
                 ((TextView) findViewById(IdRes.updateMsg)).setText(updateInfo.getUpdateMsg());
                 ((CardView) findViewById(IdRes.updateLayout)).setVisibility(View.VISIBLE);
-            } else if (versionCode >= storedAppUpdateInfo.getAppVersionCode()) {
-                // For example, installed 15 against cached 14 refetches here, so a newer published
-                // version can replace the stale cached entry.
+            } else {
+                // For example, installed 15 against cached 14, or cached 14 after 14 was postponed,
+                // refetches here, so a newer published version can replace the stale cached entry.
                 fetchRemoteConfig(versionCode);
             }
         }
-        ((TextView) findViewById(IdRes.updateLater)).setOnClickListener(view ->
-                ((CardView) findViewById(IdRes.updateLayout)).setVisibility(View.GONE));
+        ((TextView) findViewById(IdRes.updateLater)).setOnClickListener(view -> {
+            // Remembers the offered version so the card stays hidden for it on later launches.
+            if (updateInfo != null) {
+                ApphuntActivity.getInstance().getSharedPreferences("apphuntz_irctc", Context.MODE_PRIVATE)
+                        .edit().putLong("dismissed_update_version", (long) updateInfo.getAppVersionCode())
+                        .apply();
+            }
+            ((CardView) findViewById(IdRes.updateLayout)).setVisibility(View.GONE);
+        });
         ((TextView) findViewById(IdRes.updateNow)).setOnClickListener(view -> checkForUpdate(this));
 
         // ask Play for an in-app review
@@ -299,8 +318,10 @@
                 // An empty or unset "in_app_update_type" parses to null, which shows no card.
                 updateInfo = gson.fromJson(info, UpdateInfo.class);
                 // The card is only ever shown here, never hidden; for example, installed 12
-                // against fetched 14 shows it, while 14 against 14 leaves it as it was.
-                if (updateInfo != null && versionCode < updateInfo.getAppVersionCode()) {
+                // against fetched 14 shows it, while 14 against 14 leaves it as it was. A fetched
+                // 14 after 14 was postponed also leaves it, while a fetched 15 shows it again.
+                if (updateInfo != null && versionCode < updateInfo.getAppVersionCode()
+                        && getDismissedUpdateVersionCode() < updateInfo.getAppVersionCode()) {
                     Log.d("APP_UPDATE", "App Update Required");
                     ((TextView) findViewById(IdRes.updateMsg)).setText(updateInfo.getUpdateMsg());
                     ((CardView) findViewById(IdRes.updateLayout)).setVisibility(View.VISIBLE);
